When a screen under test does not show what a test expects, the test support gives nothing useful. A wait that runs out returns silently, so the next line fails with a bare NullPointerException, for example on a missing dialog or a missing button text. Tests need to press a text, wait for a dialog and check that texts appear in a way that fails with a clear message: what was awaited and what the screen actually showed. Existing failures (nothing opened, no permission asked) should also say what the screen showed.

The helper class drives Robolectric screens the way a user would: it waits on the main looper, finds views by their visible text, taps them, reads the dialog of a DialogFragment and grants permissions. Everything rests on `waitFor`, which idles the main looper in 100 ms steps and sleeps 50 ms between checks. It stops when the condition holds or 20 seconds have passed. It returns nothing, so the caller cannot tell these two endings apart.

That shows at the call sites. One test waits with `waitFor(() -> Screens.shownDialog(page) != null)` and then calls `Screens.shownDialog(page).getWindow()`. Another waits for `pressableWithText(root, "预约用车") != null` and then calls `performClick()` on the result. If the dialog never appears or the text is never shown pressable, the wait ends after 20 seconds and the next call fails with a NullPointerException. That failure does not say what was expected or what the screen showed. `openedWithController` does check after waiting, but its message "nothing opened from " plus the activity says nothing about what the user would have seen, which is usually the clue: an error text, a different button label, an empty list. `grantAsked` has the same weakness with "no permission was asked".

I want `waitFor` to report whether the condition held. Changing its result from void to boolean is source compatible: every present caller uses it as a statement, and `waitFor(() -> true)` inside `grantAsked` compiles the same way. The result must be the last value the condition actually returned. It must not come from a fresh check after the final idle, because `openedWithController` passes a condition with a side effect: `getNextStartedActivity()` consumes the started intent. So the loop stores each check in a local `held` and returns that local after the final `idle()`. The loop order is unchanged. The condition is checked first and the clock second, so a condition that is already true costs no looper step, as today.

On top of that I add one failing wait, `expect(what, root, condition)`. It calls `waitFor` and, if the wait ran out, throws an AssertionError made of the description and what the window shows. The "what the window shows" part comes from the existing `texts(root)`, which already lists visible texts in order with pressable ones in brackets. I join them with " | " so the message stays on one line, and I say "the screen shows no text" for an empty list rather than printing an empty pair of brackets. That formatting lives in one private helper, so every failure reads the same.

I considered making `waitFor` itself throw on timeout. Its contract is to wait at most 20 seconds and go on, and some callers may deliberately wait for something that may not happen before checking it their own way. Throwing from `waitFor` would change what today's callers get. A separate, failing entry point leaves them as they are.

With that in place, the three things tests keep doing by hand become single calls. `press(root, text)` waits until `pressableWithText` finds the text, fails with the screen's texts if it never does, and then taps the view. It uses `tap` rather than `performClick`, because the class is about what a user does and a finger's tap on a disabled view does nothing. To make that case loud instead of silently clicking nothing, `press` fails when the found view is not enabled, and the message says the text shows but cannot be pressed now. The existing `pressableWithText` stays as it is for callers that want the view itself.

`waitForDialog(activity)` waits until `shownDialog` returns something and returns that dialog. If none appears, it fails naming the activity and listing the texts of its own window. The window is the useful context there, since a dialog that never opened often shows up as an error line on the page underneath. `shownDialog` itself keeps returning null when no dialog shows, because a test may want to check exactly that.

`assertShows(root, texts...)` waits until every wanted text appears on a visible TextView, pressable or not, and otherwise fails listing the missing texts and what shows. It needs a plain "is this text visible" search. `pressableWithText` cannot serve, because it returns null for a text on a view nothing handles presses for. So I add a private recursive search with the same visibility rule: an invisible or gone parent hides its whole subtree, and a TextView matches by `contentEquals`. The missing list is rebuilt inside the condition on every check, so after the wait it holds exactly the texts missing at the last check.

The existing failures get the same context. In `openedWithController` the result of `waitFor` replaces the separate null check on `next[0]`. When nothing opened, the message still starts with "nothing opened from " and the activity, followed by what its window shows. That lengthens the message, and someone matching on the whole message would notice, but the prefix stays. When the opened class is the wrong one, the message is the same as today; I only read the class name once into a local. In `grantAsked` I replace `assertNotNull("no permission was asked", ask)` with an explicit AssertionError that keeps that wording and adds the screen's texts. The check is as strict as before, only better explained. The static import of `assertNotNull` then has no use left, so it goes.

An example shows the difference. Say a card's layout never shows "预约用车" because the backend answered with an error. Today the wait loops until the 20 second limit, returns, and `pressableWithText(root, "预约用车")` gives null, so `performClick()` throws a NullPointerException with no message. With `press(root, "预约用车")` the same wait runs for the same 20 seconds at most, and the failure reads "nothing pressable shows "预约用车"; the screen shows " followed by the visible texts in order, with pressable ones bracketed, so the error line is in the report. If the button shows but is disabled, `press` fails with ""预约用车" shows but cannot be pressed now; ..." instead of dispatching a touch that changes nothing.

A second example is `waitFor(() -> false)`. Today it returns nothing after about 20 seconds. After the change it returns false after the same time, and `expect("x", root, () -> false)` throws "x; the screen shows ..." at that point. `waitFor(() -> true)` returns true at once after one `idle()`, exactly as `grantAsked` relies on.

Some edge cases. `expect`, `press` and `assertShows` evaluate `texts(root)` only on failure, so a passing test pays nothing extra. The root passed in is whatever window the test holds. For a dialog that is `getDialog().getWindow().getDecorView()`, for an activity `getWindow().getDecorView()`, and `waitForDialog` and the two existing failures pick the activity's decor view themselves. `press` looks the view up again after the wait. The final `idle()` in `waitFor` runs after the condition's last check, so a queued main-looper task or a background thread can change the layout between the two calls, and then the tap goes to the current view, which is what a user would hit. An empty wanted list in `assertShows` holds at once.

A test for this should pin down a few things: `waitFor` returns false when the condition never holds and true when it does; a side-effecting condition is evaluated no more often than before; `press` fails with the awaited text and the shown texts when the text is absent, and again when its view is disabled; `assertShows` names exactly the missing texts; and `openedWithController` still starts its failure with "nothing opened from ".

@@ -25,23 +25,41 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user sees and presses, for tests and the start example run under Robolectric. */
+/**
+ * What a user sees and presses, for tests and the start example run under Robolectric.
+ * The failing helpers name what was awaited and what the screen showed instead.
+ */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** Lets the main looper run (and its clock move) until the condition holds, 20 s at most. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper run (and its clock move) until the condition holds, 20 s at most.
+     * Returns whether it held at the last check; a caller that ignores this goes on as before.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /** As waitFor, but a wait that runs out fails with what was awaited and what the window shows then. */
+    public static void expect(String what, View root, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) throw new AssertionError(what + "; " + shown(root));
+    }
+
+    /** What a window shows, for a failure message. */
+    private static String shown(View root) {
+        List<String> texts = texts(root);
+        return texts.isEmpty() ? "the screen shows no text" : "the screen shows " + String.join(" | ", texts);
     }
 
     /** The screen the activity starts next (waiting while the backend answers), built and shown. */
@@ -52,10 +70,12 @@
     /** As opened, with the screen's controller, for a test that closes the screen. */
     public static <T extends Activity> ActivityController<T> openedWithController(Activity from, Class<T> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (next[0] == null) throw new AssertionError("nothing opened from " + from);
-        if (!type.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("opened " + next[0].getComponent().getClassName() + ", not " + type.getName());
+        if (!waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            throw new AssertionError("nothing opened from " + from + "; " + shown(from.getWindow().getDecorView()));
+        }
+        String opened = next[0].getComponent().getClassName();
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError("opened " + opened + ", not " + type.getName());
         }
         return Robolectric.buildActivity(type, next[0]).setup();
     }
@@ -69,6 +89,12 @@
             }
         }
         return null;
+    }
+
+    /** The dialog that shows, waiting for one while the backend answers; fails naming what the screen shows. */
+    public static Dialog waitForDialog(Activity activity) throws InterruptedException {
+        expect("no dialog shows on " + activity, activity.getWindow().getDecorView(), () -> shownDialog(activity) != null);
+        return shownDialog(activity);
     }
 
     /** The visible texts of a window, in order; [text] marks what can be pressed. */
@@ -110,6 +136,29 @@
         return null;
     }
 
+    /** Waits until the window shows every text, pressable or not; fails naming the missing ones and what shows. */
+    public static void assertShows(View root, String... wanted) throws InterruptedException {
+        List<String> missing = new ArrayList<>();
+        waitFor(() -> {
+            missing.clear();
+            for (String text : wanted) if (!showsText(root, text)) missing.add(text);
+            return missing.isEmpty();
+        });
+        if (!missing.isEmpty()) throw new AssertionError("missing " + missing + "; " + shown(root));
+    }
+
+    /** Whether a view that shows the text is visible (itself and its parents), pressable or not. */
+    private static boolean showsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** A finger's tap on the view: down, then up (a disabled view takes it without a click). */
     public static void tap(View v) {
         long t = SystemClock.uptimeMillis();
@@ -118,13 +167,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the window shows the text on something pressable, then taps it as a finger would.
+     * Fails, naming what the window shows, when the text never shows pressable or its view is disabled.
+     */
+    public static void press(View root, String text) throws InterruptedException {
+        expect("nothing pressable shows \"" + text + "\"", root, () -> pressableWithText(root, text) != null);
+        View target = pressableWithText(root, text);
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" shows but cannot be pressed now; " + shown(root));
+        }
+        tap(target);
+    }
+
     /** The permissions the screen asks the user for now; the user grants them. */
     public static List<String> grantAsked(Activity screen) throws Exception {
         Intent ask = null;
         for (ShadowActivity.IntentForResult started; (started = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) ask = started.intent;
         }
-        assertNotNull("no permission was asked", ask);
+        if (ask == null) throw new AssertionError("no permission was asked; " + shown(screen.getWindow().getDecorView()));
         String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent()
